The city-list tests check picking a city from the full list and check searching, but never both together. Nothing verifies that choosing a city after a search saves the city the user actually tapped in the filtered results, rather than whatever sat at that position in the full list. A test covering a pick made after filtering is wanted, since that is the usual way people reach their city.

Today `pickingACitySavesItAndOpensHome` clicks the second city row of the unfiltered list and compares the saved `city_name` with the name read from that same adapter position. `searchFiltersAndAnEmptySearchRestoresTheList` filters the list and checks row names and counts, but it never clicks anything. So the one case where positions shift under the user is never exercised. After a search, position `getHeaderViewsCount()` points at the first match. An item listener that looks up its city in the original full list, instead of the currently shown rows, would save the wrong city. Both existing tests would still pass.

I want a third test that opens the list, reads the name of the second city row (`getHeaderViewsCount() + 1`), and searches for it. It then clicks the first filtered row and checks that this row's name is what lands in `city_name`, that a `city_id` is stored, and that `MainActivity` follows, as in the existing pick test. For example, say the full list has a header and starts with cities A, B, C and I search for B. B then sits at adapter position `header + 0`. A listener working from the full list would save A for that click, and the new assertion on `city_name` would fail. A correct listener saves B. If the first city's name happens to contain the second's, the first filtered row may be that first city. The test still holds, because I compare against whatever row sits at the clicked position after filtering.

The search is typed in exactly the same way twice in the existing test and would be a third time here. So I add a small private helper next to `openList` that finds `R.id.et_city_search`, sets the text and fires `EditorInfo.IME_ACTION_SEARCH`. I leave the existing search test as it is so its checks stay untouched. The helper only bundles calls the file already makes in the same way, so it needs no new imports.

Edge cases: the filtered list must contain at least one city row before I read position `getHeaderViewsCount()`. Otherwise `getItemAtPosition` could hit a footer and the cast to `Indexable` would fail with a confusing error. I assert first that the adapter count exceeds headers plus footers, using the same subtraction as the existing search test. I also assert that the picked row's name contains the search term, which pins down that the click really targets a filtered row. Like the existing pick test, I pass `null` as the row view, so the listener must work from the position alone.

The test pins down three things. After filtering, the clicked position resolves to the displayed row. That row's name is saved together with an id. The app still moves on to `MainActivity` within the same 3000 ms wait the other pick test uses.

@@ -33,6 +33,13 @@
         ListView list = phone.top().findViewById(R.id.lv_country_all_list);
         assertTrue(phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
         return list;
+    }
+
+    private void search(Phone phone, String text) {
+        // Types the text into the search box and fires the keyboard's search action, as a user would.
+        EditText search = phone.top().findViewById(R.id.et_city_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -71,4 +78,23 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(all, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pickingAFilteredCitySavesTheFilteredRow() throws Exception {
+        Phone phone = new Phone();
+        ListView list = openList(phone);
+        // Search for the second city, so the row clicked after filtering is probably at a
+        // different adapter position than that city had in the full list.
+        String name = ((Indexable) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).getIndexName();
+        search(phone, name);
+        assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        int position = list.getHeaderViewsCount();
+        String picked = ((Indexable) list.getItemAtPosition(position)).getIndexName();
+        assertTrue(picked, picked.contains(name));
+        // The listener must resolve the position against the filtered rows, not the full list.
+        list.performItemClick(null, position, position);
+        assertEquals(picked, UserInfoUtils.getUserInfo(phone.context(), "city_name"));
+        assertTrue(UserInfoUtils.getUserInfo(phone.context(), "city_id").length() > 0);
+        assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity, 3000));
+    }
 }
